The menu bar records a selected position and has room for a header view and a footer view, but none of it works. Clicking an item never changes the selection, no item is ever shown as selected, and there is no way to attach a header or a footer. Screens that use the bar therefore cannot highlight the current entry or decorate its ends. Clicking an item should select it, and only it, before the listener is told. The first item should start selected after inflation. Callers should be able to read and set the selection, and to attach a header and footer that never count as items.

Today the bar is a thin `LinearLayout`. It reads a few attributes in `initAttributes` and forwards clicks. `onClick` takes the `MenuItemHolder` from the clicked view's tag and passes `holder.item` to `menuClickListener`, and it does nothing at all when no listener is registered. The fields `selectedPosition`, `headerView` and `footerView` are declared but nothing in the class reads or writes them after initialisation. `selectedPosition` stays at 0 forever and no child ever has its selected state set, so a selector drawable on an item layout can never show the current entry. Nothing assigns the header and footer either, so they are always null.

The cause is simply that the state exists without the behaviour behind it. I want the bar itself to own selection. Every screen that embeds the bar would otherwise repeat the same bookkeeping in its listener. Header and footer belong in the same piece of work because they decide what an item position means. Once a header is a child of the layout, the child index and the item position no longer agree.

That is why I do not convert indices with something like `indexOfChild(view) - 1`. Items are probably appended with plain `addView` somewhere else. In that case a footer attached earlier would no longer be the last child, and any fixed offset would be wrong. Instead I add two helpers, `getItemView(position)` and a private `getItemPosition(view)`. Both walk the children and skip whichever child is `headerView` or `footerView`. The position therefore depends only on the order of the items, wherever the header and footer sit. This costs a linear scan, but a menu bar has a handful of children, so that does not matter.

`setSelectedPosition` looks up the target item first and returns quietly if there is none, for example a negative or too large position. That way a bad call never leaves `selectedPosition` pointing at nothing. Otherwise it clears the selected state on the previously selected item, if that item still exists, stores the new position and marks the new item selected. `getSelectedPosition` returns the field. The field's comment now says the position is counted among items only, with header and footer excluded, which is what the code now relies on.

In `onClick` the selection update now comes before the listener check. Clicking selects an item even when no listener is registered, and a listener that calls `getSelectedPosition()` inside `onMenuItemClick` already sees the new value. If the clicked view is not a direct item child, `getItemPosition` returns -1 and the selection stays as it was. The listener call itself is unchanged: the same cast, the same `holder.item`, the same null check.

Initial state goes in an `onFinishInflate` override, which calls the super method first. When the XML finishes inflating, the item at `selectedPosition`, which is 0, is marked selected. At that point neither header nor footer can have been set through the new setters, so every child counts as an item. An empty bar simply gets null back and nothing happens.

`setHeaderView` removes any previous header from the layout, stores the new one and inserts it at index 0. `setFooterView` does the same but appends the new view at the end. Passing null detaches the current one. Neither setter touches `selectedPosition`, and that is correct, because positions are item-relative and attaching a header shifts no item. The class comment now mentions selection tracking and the optional header and footer, so it no longer describes only the click callback.

An example with three items A, B, C and a header H. Today, clicking B calls the listener with B's item, nothing gets selected, and `selectedPosition` stays 0 with no child marked. With the new lines, after inflation A is selected. `setHeaderView(H)` makes the children H, A, B, C, and A is still item 0 and still selected. Clicking B makes `getItemPosition` skip H and return 1. A is deselected, B is selected, `selectedPosition` becomes 1, and then the listener receives B's item. Second example: someone calls `setSelectedPosition(5)` on that bar. `getItemView(5)` returns null, the method returns early, and B stays selected with position 1.

A test should pin several things down. After inflation item 0 is selected. A click selects only the clicked item and the listener sees the updated position. A header or footer never counts as an item, even when the footer ends up before items added later. Out-of-range positions are ignored. Replacing a header removes the old view from the layout. Public names and the listener contract stay as they are.

@@ -13,7 +13,9 @@
 /**
  * 
  * A Menu Bar that can be embedded into Activity UI layout. When being clicked
- * at, it will call back the registered OnMenuClickListener
+ * at, it will select the clicked item and call back the registered
+ * OnMenuClickListener. An optional header and footer view can be attached;
+ * they never count as menu items.
  * 
  */
 public class MenuBar extends LinearLayout implements View.OnClickListener 
@@ -25,7 +27,7 @@
 	private Drawable itemDividerDrawable = null;	// Some drawable used as divider between items
 	private View headerView = null;			// A view showed at the header of menu bar
 	private View footerView = null;			// A view showed at the footer of menu bar
-	private int selectedPosition = 0;		// Which menu bar item is selected
+	private int selectedPosition = 0;		// Position of the selected item, header and footer excluded
 	
 	private OnMenuClickListener menuClickListener = null;	// The listener callback item click
 	
@@ -67,12 +69,27 @@
 		}
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		
+		View selected = getItemView(selectedPosition);
+		if(null != selected) {
+			selected.setSelected(true);
+		}
+	}
+
 	/*
 	 * OnClickLister for menu items
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View view) {
+		int position = getItemPosition(view);
+		if(position >= 0) {
+			setSelectedPosition(position);
+		}
+		
 		if(null != menuClickListener){
 			MenuItemHolder holder = (MenuItemHolder) view.getTag();
 			
@@ -83,4 +100,72 @@
 	public void setOnMenuClickListener(OnMenuClickListener listener){
 		this.menuClickListener = listener;
 	}
+
+	// Get the menu item view at the given position, header and footer excluded
+	public View getItemView(int position) {
+		for(int i = 0; i < getChildCount() && position >= 0; i++) {
+			View child = getChildAt(i);
+			if(child == headerView || child == footerView) {
+				continue;
+			}
+			if(0 == position) {
+				return child;
+			}
+			position--;
+		}
+		return null;
+	}
+
+	// Get the position of a menu item view, or -1 if it is not a menu item
+	private int getItemPosition(View view) {
+		int position = 0;
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child == headerView || child == footerView) {
+				continue;
+			}
+			if(child == view) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		View item = getItemView(position);
+		if(null == item) {
+			return;
+		}
+		View previous = getItemView(selectedPosition);
+		if(null != previous) {
+			previous.setSelected(false);
+		}
+		selectedPosition = position;
+		item.setSelected(true);
+	}
+
+	public void setHeaderView(View view) {
+		if(null != headerView) {
+			removeView(headerView);
+		}
+		headerView = view;
+		if(null != view) {
+			addView(view, 0);
+		}
+	}
+
+	public void setFooterView(View view) {
+		if(null != footerView) {
+			removeView(footerView);
+		}
+		footerView = view;
+		if(null != view) {
+			addView(view);
+		}
+	}
 }
